The error half of the ad adapter test claims more than it checks. Its comment says slot error must give a single failed event whose text contains no ad. Yet a load that reports its failure twice, or a timeout followed by a no ad failure, still passes, and so does an error that merely complains of no adapter. Doubled failure callbacks are exactly what this test should catch. Slot error should pass only for one event, a real no ad failure, and a mismatch should show what arrived. That rule needs cases of its own. Slot 123 expectations stay as they are.

The loop runs every family twice per network. For slot 123 it compares the returned string with the expected one, which is an exact comparison. For slot error it calls matches on the returned string with a pattern that wants failed:YdError, an opening brace, digits, a comma and a space, then anything, then no ad, then anything, then a closing brace. The comment above it says the whole string must be a single failed event, and that is the part that does not hold.

The cause is where the pattern is applied. At its end, run joins all events with a space and returns one string. An error's text contains spaces and braces itself, so once events are joined nothing marks where one ends and the next begins. The two wildcards are free to run across that boundary, and the final brace can belong to a later event than the one the match started in.

Take a load that reports the same failure twice. The joined string is "failed:YdError{1, no ad} failed:YdError{1, no ad}". The present pattern matches it: the prefix and the digit come from the first event, the first wildcard swallows everything up to the second no ad, and the closing brace is the second one. The assertion passes although two events arrived. The same happens with "failed:YdError{2, timeout} failed:YdError{1, no ad}", where the first event is not a no ad failure at all.

There is a second, smaller hole in the same pattern. It looks for the letters no ad with nothing said about what follows, so "failed:YdError{1, no adapter for network 6}" passes as well. That sentence means the opposite of what slot error is meant to prove: the network was never asked. In the loop the slot 123 run comes first and would most likely expose a missing adapter anyway, but the error check should not depend on that to be right.

I could try to repair the pattern alone, for instance by forbidding a closing brace inside the error text so that a match cannot leave the first event. I don't like that, because it guesses at the text. Networks may well pass a fragment with braces in their message, and a legitimate failure such as "failed:YdError{1, {"msg":"no ads"}}" would then be refused. The boundary between events is known for certain inside run; it is only thrown away at the return. So I keep it: run hands back the list, and whoever wants a string joins it.

That leaves the slot 123 side with a choice. I could split the expected strings and compare lists, but they read well as they are and that comparison is already exact. The loop therefore joins the list with the same single space before assertEquals, so the value compared and the message on a mismatch are what they are today. Only the error side works on separate events.

The error rule becomes isSingleNoAdFailure, which takes the list and requires a size of one before it looks at the text. With the doubled failure the size is two and the answer is false; with the timeout followed by no ad it is also false. A single "failed:YdError{1, no ad}" has size one, matches, and is accepted as before. An empty list is refused by the size test, so the call to get(0) is never reached without an element.

For the wording I add a negative lookahead, so no ad must not continue into apter. A word boundary after ad would be the more obvious tool, but it would also turn away "no ads", which the present pattern accepts and which says the right thing. I don't know every wording the networks use, so I exclude the one reading that is plainly wrong and leave the rest alone. A text that mentions a missing adapter and separately says no ad still passes, which I can live with.

The new rule can only be stricter than the old one. Any single event that it accepts would also match the old pattern, since the lookahead merely removes matches. If some network does report its failure twice today, the main test starts to fail for it. I can't tell from the code whether that is so and it has to be checked by running the suite, but such a failure would be the test doing its stated job, not a reason to soften the rule.

When the error check fails today, the message gives only the family, the builder or style passed to load, the network and the word error, so whoever reads it has to rerun to learn what came back. Since the loop now holds the list in a variable, I put it in the message. That matters more with a stricter check, because a doubled event is obvious once printed and hard to guess otherwise.

Returning the list means returning the object that the events were collected in, not a snapshot as the joined string is. A callback arriving late could in principle still append to it. Both uses in the loop read the list immediately after run returns, before the next load starts, so nothing is gained by copying it.

A rule like this should be pinned without waiting for a network to misbehave, so I feed it literal events. One test holds the accepted texts, including surrounding words, the plural and nested braces, so nobody later narrows the pattern to a brace-free text. Another holds lists that are not exactly one event: none, the doubled failure, a timeout before no ad, and a failure with something else before or after it. The third holds lone events that are not a no ad failure, with the missing adapter among them. The opening comment also speaks of one joined string for both slots, so it has to say how the two differ.

@@ -1,6 +1,7 @@
 /*
  * Loads each ad adapter family from each network number listed for it, once with slot 123 and once
- * with slot error, and compares the reported events as one space-separated string. run() builds a
+ * with slot error. The events of slot 123 are compared as one space-separated string, those of slot
+ * error one by one, since the text of an error has spaces of its own. run() builds a
  * bare activity with a frame root and passes AdViewAdapter.load a callback that records events and
  * attaches whatever a load delivers. It then shows, idles and destroys the adapter. The expected
  * strings give event names in order, with a price, item index or error attached where the callback
@@ -9,6 +10,7 @@
 package com.selrivia.leyigou.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import com.yd.saas.config.exception.YdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,17 +76,69 @@
     for (Object[] row : table) {
       for (int network : (int[]) row[2]) {
         String what = ((Class<?>) row[0]).getSimpleName() + " " + row[1] + " from network " + network;
-        assertEquals(what, row[3], run(row, network, "123"));
-        // For slot error, the whole string must be a single failed event whose YdError text
-        // contains no ad, for every network.
-        assertTrue(what + " error", run(row, network, "error").matches("failed:YdError\\{\\d+, .*no ad.*}"));
+        assertEquals(what, row[3], String.join(" ", run(row, network, "123")));
+        // For slot error, exactly one event may arrive, a failed one whose YdError text says no
+        // ad, for every network.
+        List<String> events = run(row, network, "error");
+        assertTrue(what + " error gave " + events, isSingleNoAdFailure(events));
       }
     }
   }
 
-  /** Loads the row's family from the network with that slot id, shows what loaded as a host would, returns the events. */
+  /** One failure that says no ad passes, whatever words or braces the network puts around it. */
+  @Test
+  public void errorCheckAcceptsOneNoAdFailure() {
+    String[] accepted = {
+        "failed:YdError{0, no ad}",
+        "failed:YdError{1, load ended: no ad to show}",
+        "failed:YdError{1, {\"msg\":\"no ads\"}}",
+    };
+    for (String failure : accepted) {
+      assertTrue(failure, isSingleNoAdFailure(Arrays.asList(failure)));
+    }
+  }
+
+  /** Several events are refused, even those that would read like one failure once joined. */
+  @Test
+  public void errorCheckRefusesAnyOtherNumberOfEvents() {
+    String noAd = "failed:YdError{1, no ad}";
+    List<List<String>> refused = Arrays.asList(
+        new ArrayList<>(),
+        Arrays.asList(noAd, noAd),
+        Arrays.asList("failed:YdError{2, timeout}", noAd),
+        Arrays.asList(noAd, "loaded", "failed:YdError{2, timeout}"),
+        Arrays.asList("ecpm:0", noAd),
+        Arrays.asList(noAd, "close"));
+    for (List<String> events : refused) {
+      assertFalse(events.toString(), isSingleNoAdFailure(events));
+    }
+  }
+
+  /** A lone event is refused when it is no failure, carries no error or gives another reason. */
+  @Test
+  public void errorCheckRefusesOtherLoneEvents() {
+    String[] refused = {
+        "loaded",
+        "failed",
+        "failed:1",
+        "close:YdError{1, no ad}",
+        "failed:YdError{1, timeout}",
+        "failed:YdError{1, no adapter for network 6}",
+    };
+    for (String event : refused) {
+      assertFalse(event, isSingleNoAdFailure(Arrays.asList(event)));
+    }
+  }
+
+  /** Whether the events are one failed event and nothing else, with a YdError that says no ad (not no adapter). */
+  private static boolean isSingleNoAdFailure(List<String> events) {
+    return events.size() == 1
+        && events.get(0).matches("failed:YdError\\{\\d+, .*no ad(?!apter).*}");
+  }
+
+  /** Loads the row's family from the network with that slot id, shows what loaded as a host would, returns each event. */
   @SuppressWarnings("unchecked")
-  private static String run(Object[] row, int network, String slot) {
+  private static List<String> run(Object[] row, int network, String slot) {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout root = new FrameLayout(a);
     a.setContentView(root);
@@ -120,7 +175,7 @@
     if (events.contains("loaded")) ad.show(root);
     idle(0);
     ad.destroy();
-    // Events from load, show and destroy are joined in the order they arrived.
-    return String.join(" ", events);
+    // Events from load, show and destroy stay separate entries, in the order they arrived.
+    return events;
   }
 }
